The car safety screen can only plan a walking route from the user to the car. The drive result callback is already wired into the route search listener but does nothing, so a caller that opens this screen when the car is far away has no way to get a driving route. Callers should be able to ask for a driving route through a boolean fragment argument, drive_mode. Screens that do not pass it should keep getting the walking route exactly as today. Driving results should be drawn and reported the same way walking results are.

Today the resume message does all the map work. It reads location_lat and location_lng as doubles and car_lat and car_lng as strings from the arguments. It then builds a RouteSearch.FromAndTo between the two points, wraps it in a RouteSearch.WalkRouteQuery with mode 0 and calls calculateWalkRouteAsyn. The listener set on the RouteSearch implements all three callbacks. Only onWalkRouteSearched has a body. onDriveRouteSearched and onBusRouteSearched are empty. The fragment is plainly one step away from driving support: the listener interface already hands it a DriveRouteResult, but nothing ever asks for one.

A walking route is a poor fit when the car is parked far from the user. There is no way for the opening screen to say so. The only inputs are the four coordinate arguments, so the route type is fixed in code.

I want the opening screen to choose the route type through the same channel it already uses, the fragment arguments. I read an optional boolean with bd.getBoolean("drive_mode", false) next to the coordinate reads. With the explicit false default, any existing caller that never puts the key gets exactly the query it gets now: the same WalkRouteQuery with mode 0 and the same calculateWalkRouteAsyn call. I store the flag in a field, mDriveMode, beside the other values read from the arguments. It is read fresh on every resume, just like the coordinates, so it cannot go stale between resumes.

An alternative the code suggests is a second fragment, or a subclass, for driving. That would copy the whole handler, with its delayed lifecycle forwarding and the removal of message 1 in onPause, only to change one query and one overlay. Another option is to drive when the two points are far apart. That hides a policy inside this screen that the caller cannot override, and it needs a distance threshold nothing here defines. A flag in the arguments is the smallest change that fits how the screen is already configured.

At query time I branch on mDriveMode. When it is set I build a RouteSearch.DriveRouteQuery from the same fromAndTo with RouteSearch.DrivingDefault. I pass null for the pass-by points, the avoid polygons and the avoid road, since this screen has none of them, and call calculateDriveRouteAsyn. Otherwise the walk query is built and sent as before. I also reword the comment before the call: the result now arrives through whichever callback matches the query, still using mAmap as it was set on this resume.

onDriveRouteSearched gets the same shape as the walk callback. On status 0 it checks that the result and its path list are non-null and non-empty and takes the first DrivePath. It clears mAmap so a later resume does not stack routes, just as the walk branch does. It then builds a DrivingRouteOverlay from mContext, mAmap, the path and the result's start and target positions, and calls removeFromMap, addToMap and zoomToSpan. An empty result shows R.string.no_result, as walking does. DrivingRouteOverlay sits in the same maps2d overlay package as WalkRouteOverlay, and DrivePath sits beside WalkPath in the route package. Both need imports.

The status-code mapping is the part that would otherwise be copied. Code 27 shows error_network, 32 shows error_key, and anything else shows error_other. I move that chain into a private method of the fragment, showRouteError, and both callbacks call it from their non-zero branch. The toasts and their order of checks stay the same for walking. The comment above the walk callback's status check still holds, because the codes map to the same toasts. The new method carries its own comment saying status 0 is handled by each callback. Since the handler is an anonymous inner class of the fragment, the listener inside it can call the method directly.

Two comments become false and need mending. The header says the fragment shows a walking route and reads both coordinate pairs. It should now mention the route mode argument and the walk-or-drive search. The Chinese comment on mMapViewHandler says it starts a walking route search and should say walking or driving. The argument comment in the resume branch gains a sentence on drive_mode and its false default.

Edge cases: if drive_mode is stored as a non-boolean, Bundle.getBoolean returns the default false and walking runs, which is a safe fallback. The parseDouble behaviour for missing car strings is unchanged, and the flag is read after those parses, so a bad car string still throws before the flag is read or any route search starts. A pause within 500 ms of a resume still drops message 1, so it cancels a driving search just as it cancels a walking one. onBusRouteSearched stays empty because nothing requests a bus route.

Two examples. Take arguments with location 30.0/120.0, car strings "30.01" and "120.02", and no drive_mode. Today the resume sends a WalkRouteQuery over those points with mode 0, and a status 27 reply shows error_network. Under the new lines drive_mode reads as false, the very same walk query goes out, and a 27 still shows error_network. Now take the same arguments with drive_mode set to true. Today the flag is ignored and a walking route is drawn. Under the new lines a DriveRouteQuery with DrivingDefault goes out. A status 0 reply with paths draws the first DrivePath through DrivingRouteOverlay and zooms to it, and a status 32 reply shows error_key.

A test should pin down that a missing drive_mode still leads to calculateWalkRouteAsyn and a true one to calculateDriveRouteAsyn. It should check that a drive result with status 0 and one path adds an overlay after clearing the map, and that an empty path list shows no_result. It should also check that codes 27, 32 and, say, 1 map to error_network, error_key and error_other from both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Shows a walking route on a map from the user's position to the car's position. Each fragment
- * lifecycle callback posts a numbered message to a handler after 500 ms, and the handler passes
- * that call on to the MapView. The resume message also sets the title, reads both coordinate pairs
- * from the fragment arguments and starts an asynchronous walk route search. The search listener
- * draws the first returned path or shows a toast for the status code.
+ * Shows a walking or driving route on a map from the user's position to the car's position. Each
+ * fragment lifecycle callback posts a numbered message to a handler after 500 ms, and the handler
+ * passes that call on to the MapView. The resume message also sets the title, reads both
+ * coordinate pairs and the optional route mode from the fragment arguments and starts an
+ * asynchronous walk or drive route search. The search listener draws the first returned path or
+ * shows a toast for the status code.
  */
 package cn.com.quameren.lecheng.carshop.safe;
 
@@ -18,9 +19,11 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -33,7 +36,8 @@
 	private Double mLocationLng;// 当前位置的经度
 	private Double mCarLat;// 汽车的纬度
 	private Double mCarLng;// 汽车的经度
-	// 延迟转发地图视图的生命周期调用，并在恢复时发起步行路线搜索
+	private boolean mDriveMode;// 是否规划驾车路线而不是步行路线
+	// 延迟转发地图视图的生命周期调用，并在恢复时发起步行或驾车路线搜索
 	private Handler mMapViewHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Messages are ignored until onActivityCreated has looked up the map view.
@@ -49,12 +53,14 @@
 				mAmap = mMapView.getMap();
 				// The arguments must hold location_lat and location_lng as doubles, and car_lat
 				// and car_lng as strings. A missing double reads as 0.0. A missing or non-numeric
-				// car string makes parseDouble throw.
+				// car string makes parseDouble throw. An optional boolean drive_mode asks for a
+				// driving route instead of a walking one and reads as false when missing.
 				Bundle bd = getArguments();
 				mLocationLat = bd.getDouble("location_lat");
 				mLocationLng = bd.getDouble("location_lng");
 				mCarLat = Double.parseDouble(bd.getString("car_lat"));
 				mCarLng = Double.parseDouble(bd.getString("car_lng"));
+				mDriveMode = bd.getBoolean("drive_mode", false);
 				RouteSearch routeSearch = new RouteSearch(mContext);
 				routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 					@Override
@@ -83,20 +89,37 @@
 								ToastManager.show(mContext,
 										R.string.no_result);
 							}
-						} else if (i == 27) {
-							ToastManager.show(mContext,
-									R.string.error_network);
-						} else if (i == 32) {
-							ToastManager.show(mContext, R.string.error_key);
 						} else {
-							ToastManager.show(mContext, R.string.error_other);
+							showRouteError(i);
 						}
 					}
 
 					@Override
 					public void onDriveRouteSearched(
 							DriveRouteResult driveRouteResult, int i) {
-
+						// Same handling as the walk result: status 0 draws the first path and any
+						// other code is reported by showRouteError.
+						if (i == 0) {
+							if (driveRouteResult != null
+									&& driveRouteResult.getPaths() != null
+									&& driveRouteResult.getPaths().size() > 0) {
+								DrivePath drivePath = driveRouteResult.getPaths()
+										.get(0);
+								mAmap.clear();
+								DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+										mContext, mAmap, drivePath,
+										driveRouteResult.getStartPos(),
+										driveRouteResult.getTargetPos());
+								drivingRouteOverlay.removeFromMap();
+								drivingRouteOverlay.addToMap();
+								drivingRouteOverlay.zoomToSpan();
+							} else {
+								ToastManager.show(mContext,
+										R.string.no_result);
+							}
+						} else {
+							showRouteError(i);
+						}
 					}
 
 					@Override
@@ -111,11 +134,17 @@
 				LatLonPoint endPoint = new LatLonPoint(mCarLat, mCarLng);
 				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,
 						endPoint);
-				RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
-						fromAndTo, 0);
-				// The result arrives later through the listener above, which uses mAmap as it was
-				// set on this resume.
-				routeSearch.calculateWalkRouteAsyn(query);
+				// The result arrives later through the matching callback of the listener above,
+				// which uses mAmap as it was set on this resume.
+				if (mDriveMode) {
+					RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+							fromAndTo, RouteSearch.DrivingDefault, null, null, null);
+					routeSearch.calculateDriveRouteAsyn(query);
+				} else {
+					RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
+							fromAndTo, 0);
+					routeSearch.calculateWalkRouteAsyn(query);
+				}
 				break;
 			case 2:// onDestroy
 				mMapView.onDestroy();
@@ -172,4 +201,15 @@
 		// search.
 		mMapViewHandler.sendEmptyMessageDelayed(1, 500);
 	}
+	// Status 0 means success and is handled by each route callback. Codes 27 and 32 each get
+	// their own toast, and any other code gets the generic error toast.
+	private void showRouteError(int code) {
+		if (code == 27) {
+			ToastManager.show(mContext, R.string.error_network);
+		} else if (code == 32) {
+			ToastManager.show(mContext, R.string.error_key);
+		} else {
+			ToastManager.show(mContext, R.string.error_other);
+		}
+	}
 }
